A user record carries seven pictures, each as a URL property and a separate state property, and nothing in the class ties the two together. Code that works on a picture has to spell out both property names, and can easily replace the URL while leaving the old state behind. We want the record to let callers address a picture as one unit: read it, replace it with its state, reset it, list the pictures that are filled in, and list those that differ from another record. Existing properties, defaults, JSON keys and table columns must stay as they are.

The record describes each picture with two sibling constructor properties. `backgroundUrl` is followed by `backgroundUrlState`, `foodPhotosUrl` by `foodPhotosUrlState`, and the same pattern holds for the header, hobby, beautiful moment, pet and travel pictures. That makes seven pairs, and the only link between the halves of a pair is that their names share a prefix. The class has no body at all, so every rule about these pairs has to live in the callers.

The practical consequence is that a pair can drift apart. Take a record with `foodPhotosUrl` equal to "a.jpg" and `foodPhotosUrlState` equal to 2. A caller that assigns "b.jpg" to `foodPhotosUrl` and does nothing else ends up with "b.jpg" and state 2, although that state was stored for the earlier picture. Nothing in the class signals that a second assignment was expected.

The other cost is repetition. Any code that wants to know which pictures a profile has must test seven properties by name, and code that wants to know which ones an editing screen has altered must compare fourteen. `EditPersonInfoActivity` and several dashboard fragments each hold a `RepoUser`, so they are probably the places where such code would accumulate. An omitted pair in a sequence like that is hard to notice in review.

I want one place that states which URL property belongs to which state property, with every operation built on top of it. A nested enum, `PhotoSection`, does this well: each of its seven entries holds two `KMutableProperty1` references, one to the URL and one to the state. Callers name a section, and the record finds both halves. I nest the enum inside `RepoUser` so that it cannot collide with another type in the package.

The more obvious object-oriented solution would be a small photo class holding a URL and a state, with seven properties of that type on the record. I reject it because the flat shape is a contract on two sides. Gson reads keys such as `foodPhotosUrlState` at the top level of the JSON, and Room stores the properties in the `user` table under their own names. Nesting would alter the JSON shape, and keeping the columns identical would need careful embedding, all for no gain in stored information.

A second option is a `when` over the section in each function. It needs no references, but the seven-way mapping would be written once for reading the URL, once for reading the state and once more for writing. Those copies could disagree with each other, which is the very weakness I want to remove. With the references, an entry is written once, and the types force the first to be a `String` property and the second an `Int` property.

On top of the enum I add a small set of functions. `photoUrl` and `photoState` read one half each, and `setPhoto` writes both. `setPhoto` takes the state as a required parameter without a default. The class says nothing about what a state value means beyond its starting value of 1, so the record should not guess a state for a new picture. The caller must decide, and the signature makes that decision impossible to forget. In the earlier example, `setPhoto(PhotoSection.FOOD, "b.jpg", 1)` leaves "b.jpg" and 1.

`clearPhoto` returns a section to what a fresh record holds, which is an empty URL and state 1. For that I need the value 1 in the class body as well as in seven constructor defaults. I therefore give it the name `DEFAULT_PHOTO_STATE` in a companion object and use the constant in all seven defaults. Because it is a `const val` equal to 1, `RepoUser()` produces exactly the states it produces today, and a cleared section cannot diverge from a new one if the default is ever revised.

Two list functions cover the sweeping cases. `filledPhotoSections` returns the sections whose URL is not empty, so it returns an empty list for `RepoUser()` and only `HEADER` for `RepoUser(headerUrl = "h.jpg")`. `changedPhotoSections` compares against another record and reports a section when either half differs. If two records both hold "a.jpg" for food but one has state 1 and the other state 2, the result contains `FOOD`, because a state change on its own is still a change to that picture. Both lists follow the declaration order of the enum.

I have to be careful about what Room and Gson make of the new members. Both work from the instance fields of the class, and functions, a nested enum and a companion constant add none. The constant becomes a static field, which Room skips and Gson excludes by default. The function names also matter, because Room pairs accessor methods with fields by name, and none of the new names is a getter or setter name for an existing property. So the table needs no migration and the JSON gains no key.

Compatibility for callers is simple. The constructor keeps its parameters, their order and their default values, so plain `RepoUser()` calls in the view models and fragments compile and behave as before. Direct assignment to a URL or state property also stays possible, since Room and existing code depend on it. The new functions are therefore a safer path, not an enforced one, and moving callers over is separate work.

One behaviour deserves attention from whoever adopts them: `setPhoto` and `clearPhoto` modify the record in place, as assigning to the `var` properties does. `MineViewModel` keeps its user in a `MutableStateFlow`, and such a flow does not emit when it is given a value equal to the one it holds. Code that wants observers to react should call `copy()` first, alter the copy and then publish it. I prefer in-place modification here because it matches how the mutable properties already work.

Explicit nulls in the JSON are another edge. Gson can write a null into a `String` property despite its Kotlin type, and `filledPhotoSections` would then fail on that property just as a direct `isNotEmpty()` call does now. Whether the server ever sends null for these keys still has to be checked, and I leave that question out of this work, because it would concern every text property and not only the pictures.

Tests should pin the mapping first. For each section, calling `setPhoto` with a distinct URL and state on a fresh record should alter exactly the two matching properties, which catches a crossed reference such as a pet URL paired with the travel state. Further cases should check that clearing every section of a filled record yields one equal to `RepoUser()`, that a state-only difference is reported, and that two equal records give an empty list. A last check on the seven defaults, all still 1, protects the use of the constant.

@@ -13,12 +13,16 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Rows are keyed by userId alone, so two records with the same userId map to the same row. Room
  * names each column after the Kotlin property, while Gson uses the serialized name, and these
  * differ in one place: vip is read from the JSON key memberVipStatus but stored in a column named
- * vip. Each photo state field defaults to 1, and the other counters and flags default to 0.
+ * vip. Each photo state field defaults to DEFAULT_PHOTO_STATE, and the other counters and flags
+ * default to 0. A photo is kept as two flat properties, its url and its state, because both the
+ * JSON and the table have them that way; PhotoSection names each such pair so that the two can be
+ * handled as one.
  */
 @Entity(tableName = "user")
 data class RepoUser (
@@ -32,7 +36,7 @@
     @SerializedName("backgroundUrl")
     var backgroundUrl: String = "",
     @SerializedName("backgroundUrlState")
-    var backgroundUrlState:Int = 1,
+    var backgroundUrlState:Int = DEFAULT_PHOTO_STATE,
     @SerializedName("birthday")
     var birthday: String = "",
     @SerializedName("constellations")
@@ -52,21 +56,21 @@
     @SerializedName("foodPhotosUrl")
     var foodPhotosUrl: String = "",
     @SerializedName("foodPhotosUrlState")
-    var foodPhotosUrlState: Int = 1,
+    var foodPhotosUrlState: Int = DEFAULT_PHOTO_STATE,
     @SerializedName("headerUrl")
     var headerUrl: String =  "",
     @SerializedName("headerUrlState")
-    var headerUrlState: Int = 1,
+    var headerUrlState: Int = DEFAULT_PHOTO_STATE,
     @SerializedName("height")
     var height: Double = 0.0,
     @SerializedName("hobbyPhotosUrl")
     var hobbyPhotosUrl: String = "",
     @SerializedName("hobbyPhotosUrlState")
-    var hobbyPhotosUrlState: Int = 1,
+    var hobbyPhotosUrlState: Int = DEFAULT_PHOTO_STATE,
     @SerializedName("beautifulMomentPhotosUrl")
     var beautifulMomentPhotosUrl: String = "",
     @SerializedName("beautifulMomentPhotosUrlState")
-    var beautifulMomentPhotosUrlState:Int = 1,
+    var beautifulMomentPhotosUrlState:Int = DEFAULT_PHOTO_STATE,
     @SerializedName("ip")
     var ip: String = "",
     @SerializedName("lat")
@@ -80,7 +84,7 @@
     @SerializedName("petPhotosUrl")
     var petPhotosUrl: String = "",
     @SerializedName("petPhotosUrlState")
-    var petPhotosUrlState: Int = 1,
+    var petPhotosUrlState: Int = DEFAULT_PHOTO_STATE,
     @SerializedName("phone")
     var phone: String = "",
     @SerializedName("interest")
@@ -92,7 +96,7 @@
     @SerializedName("travelPhotosUrl")
     var travelPhotosUrl: String = "" ,
     @SerializedName("travelPhotosUrlState")
-    var travelPhotosUrlState: Int = 1,
+    var travelPhotosUrlState: Int = DEFAULT_PHOTO_STATE,
     @SerializedName("type")
     var type: String = "",
     @SerializedName("userName")
@@ -136,4 +140,62 @@
     @SerializedName("tag")
     var tag: Int = 0
 
-)
+) {
+
+    /**
+     * The photos of a profile. Each entry ties the property that holds the url to the property
+     * that holds its state. A new pair of photo properties needs an entry here, otherwise the
+     * functions below do not cover it.
+     */
+    enum class PhotoSection(
+        internal val url: KMutableProperty1<RepoUser, String>,
+        internal val state: KMutableProperty1<RepoUser, Int>
+    ) {
+        BACKGROUND(RepoUser::backgroundUrl, RepoUser::backgroundUrlState),
+        FOOD(RepoUser::foodPhotosUrl, RepoUser::foodPhotosUrlState),
+        HEADER(RepoUser::headerUrl, RepoUser::headerUrlState),
+        HOBBY(RepoUser::hobbyPhotosUrl, RepoUser::hobbyPhotosUrlState),
+        BEAUTIFUL_MOMENT(
+            RepoUser::beautifulMomentPhotosUrl,
+            RepoUser::beautifulMomentPhotosUrlState
+        ),
+        PET(RepoUser::petPhotosUrl, RepoUser::petPhotosUrlState),
+        TRAVEL(RepoUser::travelPhotosUrl, RepoUser::travelPhotosUrlState)
+    }
+
+    fun photoUrl(section: PhotoSection): String = section.url.get(this)
+
+    fun photoState(section: PhotoSection): Int = section.state.get(this)
+
+    /**
+     * Replaces a photo in place. The state has no default, so that a new url never silently keeps
+     * the state of the photo before it.
+     */
+    fun setPhoto(section: PhotoSection, url: String, state: Int) {
+        section.url.set(this, url)
+        section.state.set(this, state)
+    }
+
+    /** Puts a photo back, in place, to what a new record holds. */
+    fun clearPhoto(section: PhotoSection) {
+        setPhoto(section, "", DEFAULT_PHOTO_STATE)
+    }
+
+    /** The sections that have a url, in the order of PhotoSection. */
+    fun filledPhotoSections(): List<PhotoSection> =
+        PhotoSection.values().filter { photoUrl(it).isNotEmpty() }
+
+    /**
+     * The sections whose url or state differs from the one in other, in the order of
+     * PhotoSection.
+     */
+    fun changedPhotoSections(other: RepoUser): List<PhotoSection> =
+        PhotoSection.values().filter {
+            photoUrl(it) != other.photoUrl(it) || photoState(it) != other.photoState(it)
+        }
+
+    companion object {
+        /** The state of every photo in a new record. */
+        const val DEFAULT_PHOTO_STATE = 1
+    }
+}
